Notification rows that show several members who liked something (two or three avatars) do not react when one of those avatars is tapped. Only the single-avatar case opens the member's profile. This is inconsistent, and the user has no way to reach anyone in a group except through the single-avatar rows.

Every avatar that is shown should open the profile of the member it shows, whichever group is on screen.

Some rows may want the whole item to take the tap instead, so the avatar taps should also be possible to switch off per view. The switch is on by default. Turning it off should take effect on the avatars already shown.

Today `setMemberInfoDatas` picks one of three groups by list size. Only the `members.size() == 1` branch attaches an `OnClickListener`, to `oneAvatar`, and that listener opens `MemberProfileActivity` for `members.get(0).id`. The two-member branch only loads images into `avatar1` and `avatar2`. The three-or-more branch only loads images into `avatar31`, `avatar32` and `avatar33`. Nothing in this class makes those five views respond to a tap.

The holders that call `setJsonArrayData` can reach the pair and trio groups, so their rows show faces the user cannot open. The holders that call `setJsonOneData` always land in the single branch and already get a tappable avatar. The gap is the missing listener on the multi-avatar branches, and the fix belongs in this view, not in each holder.

I want one private helper that does what every branch needs for one avatar. It loads the image with `setAvatarById(member.avatarId)` and, when clicks are enabled, installs a listener that opens `MemberProfileActivity.open(getContext(), member.id)`. All three branches then call it for each avatar they show: once in the single branch, twice in the pair branch, and three times in the trio branch.

The visibility switching stays exactly as it is. The branches keep hiding the other groups in the same order, and only the per-avatar lines change.

Today the single-branch listener captures the whole `members` list and reads `get(0)` when the tap happens. The helper instead captures the `MemberInfoBean` itself as a final parameter. For `setJsonOneData` this makes no practical difference, because that method hands in a fresh `LinkedList` every time. For a caller that passes its own list to `setMemberInfoDatas` and later mutates it, a tap now opens the member that was shown rather than whatever sits at index 0 at tap time. That is the more correct behaviour, and I will rewrite the comment above the branch so it describes this instead of the old list capture.

I also want a way to switch the taps off. A holder that wants the whole row to take the tap would otherwise have an avatar swallowing it. The option is a boolean field, `avatarClickEnabled`, that defaults to true, so the single-avatar rows keep opening profiles exactly as they do now. Its public setter is named plainly for callers, and a matching getter is added.

Disabling is not as simple as skipping the listener. These views are reused as holders are rebound, so an avatar may already carry a listener from an earlier bind. The helper therefore calls `setOnClickListener(null)` when clicks are off. That alone is not enough, though: Android's `setOnClickListener` marks a view clickable when it is not, and passing null does not undo that. So the helper follows with `setClickable(false)`. A non-clickable avatar no longer consumes the touch, and the parent row can probably handle it, unless `AvatarView` does something of its own with touches. That still has to be checked.

The setter should act on what is already displayed. A holder may flip the option after data has been bound, for example when it sets the flag in its bind code after calling `setJsonArrayData`. To support that, `setMemberInfoDatas` remembers the list it was last given in a `currentMembers` field. The setter returns early if the value does not change. Otherwise it stores the value and, when `currentMembers` is non-empty, calls `setMemberInfoDatas(currentMembers)` again.

Re-running the whole method reloads the avatars by id, which an image loader probably serves from cache. I prefer that over a second code path that walks the visible group and only swaps listeners. Such a path would have to repeat the size-based group choice and could drift out of step with it.

`currentMembers` is assigned before the null/empty check. An empty call therefore also clears the memory, and a later setter call will not resurrect old members. The empty branch itself is left alone: it still hides only `twoAvatarView` and `threeAvatarView`, as its doc comment says. `setJsonOneData` still leaves the views untouched when parsing returns null, so `currentMembers` stays whatever it was. That is consistent with what is still on screen.

Take a two-member array [A, B] passed to `setJsonArrayData`. Today the pair group becomes visible with A's and B's images, and tapping `avatar2` does nothing from this class. With the change, the same group appears, `avatar1` opens A's profile and `avatar2` opens B's. A five-member array still shows only the first three in the trio, and each of those three now opens its own member.

Now take `setJsonOneData` with [A] after `setAvatarClickEnabled(false)`. Today there is no such switch, and `oneAvatar` always opens A's profile. With the change, `oneAvatar` shows A's image but has no listener and is not clickable. If the switch is later turned back on, the remembered list is rebound and the tap opens A again.

The hidden groups keep whatever listeners they had from earlier binds, but they are `GONE`, so they cannot be tapped until a later call shows them. That call rebinds them through the helper, so they never act on stale members. The file's top comment says only the single group is clickable, and the `setMemberInfoDatas` doc comment says nothing about taps, so I will correct both. No new imports are needed: `MemberInfoBean`, `List`, `View` and `MemberProfileActivity` are already imported.

A test should pin down several things. Each avatar in the pair and trio groups opens the profile for the id at its position. With the switch off, every shown avatar reports `isClickable()` as false. Toggling the switch after binding changes the click state of the avatars already on screen. Setting the switch to its current value should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows one, two or three member avatars, picking a group of avatar views by how many members it
  * is given. setJsonArrayData turns a JSON array into a MemberInfoBean list, and setJsonOneData
  * does the same but keeps only the first member. Both pass the result to setMemberInfoDatas, which
- * switches the groups' visibility and loads each avatar image by id. Only the single-avatar group
- * gets a click listener, which opens that member's profile.
+ * switches the groups' visibility and loads each avatar image by id. Every shown avatar, in any
+ * group, opens the profile of the member it shows when tapped; setAvatarClickEnabled(false)
+ * turns those taps off so the avatars no longer take the touch.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.widget;
 
@@ -38,6 +39,9 @@
     private AvatarView avatar32;
     private AvatarView avatar33;
 
+    private boolean avatarClickEnabled = true;
+    private List<MemberInfoBean> currentMembers;
+
 
     public LikeHolderAvaterView(Context context) {
         this(context, null);
@@ -69,6 +73,24 @@
         avatar32 = this.findViewById(R.id.avater_3_2);
         avatar33 = this.findViewById(R.id.avater_3_3);
 
+    }
+
+    /**
+     * Turns the profile-opening tap on every shown avatar on or off. It is on by default. A change
+     * is applied at once to the members already shown by binding them again.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        if (null != currentMembers && !currentMembers.isEmpty()) {
+            setMemberInfoDatas(currentMembers);
+        }
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
     }
 
 
@@ -107,9 +129,11 @@
     /**
      * The group is chosen by list size: one member shows oneAvatar, two show the pair, and three
      * or more show the trio with the first three members. Each branch hides the other groups, but
-     * an empty list hides only the two- and three-avatar groups.
+     * an empty list hides only the two- and three-avatar groups. Every avatar that is shown opens
+     * its own member's profile when tapped, unless avatar clicks are disabled.
      */
     public void setMemberInfoDatas(final List<MemberInfoBean> members) {
+        currentMembers = members;
         if (null == members || members.isEmpty()) {
             twoAvatarView.setVisibility(GONE);
             threeAvatarView.setVisibility(GONE);
@@ -120,30 +144,43 @@
             twoAvatarView.setVisibility(GONE);
             threeAvatarView.setVisibility(GONE);
             oneAvatar.setVisibility(VISIBLE);
-            oneAvatar.setAvatarById(members.get(0).avatarId);
-
-            // The listener captures this call's members list, so a tap opens the profile of the
-            // member passed in the most recent single-member call.
-            oneAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemberProfileActivity.open(getContext(), members.get(0).id);
-                }
-            });
+            // Each bound avatar captures its own member, so a tap opens the profile of the member
+            // shown in that view by the most recent call.
+            bindAvatar(oneAvatar, members.get(0));
         } else if (members.size() == 2) {
             oneAvatar.setVisibility(GONE);
             threeAvatarView.setVisibility(GONE);
             twoAvatarView.setVisibility(VISIBLE);
-            avatar1.setAvatarById(members.get(0).avatarId);
-            avatar2.setAvatarById(members.get(1).avatarId);
+            bindAvatar(avatar1, members.get(0));
+            bindAvatar(avatar2, members.get(1));
         } else if (members.size() >= 3) {
             oneAvatar.setVisibility(GONE);
             twoAvatarView.setVisibility(GONE);
             threeAvatarView.setVisibility(VISIBLE);
-            avatar31.setAvatarById(members.get(0).avatarId);
-            avatar32.setAvatarById(members.get(1).avatarId);
-            avatar33.setAvatarById(members.get(2).avatarId);
+            bindAvatar(avatar31, members.get(0));
+            bindAvatar(avatar32, members.get(1));
+            bindAvatar(avatar33, members.get(2));
         }
 
     }
+
+    /**
+     * Loads the member's avatar into the view and, when avatar clicks are enabled, makes a tap
+     * open that member's profile. When they are disabled the view gets no listener and is made
+     * not clickable, so it no longer takes the touch.
+     */
+    private void bindAvatar(AvatarView avatarView, final MemberInfoBean member) {
+        avatarView.setAvatarById(member.avatarId);
+        if (avatarClickEnabled) {
+            avatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberProfileActivity.open(getContext(), member.id);
+                }
+            });
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
 }
